The profile detail screen crashes on replies that are not shaped as expected. If the JSON cannot be read into a profile detail, or has no status, the listener fails while checking the status code. If a reply reports code 200 but carries no user, it fails while loading the avatar, and the school, class and company fields never get filled.

Such replies should never crash the screen. A reply with no readable status should tell the user the details could not be read and keep any profile already loaded. A successful reply without a user should still fill school, class and company, show the stub avatar, and clear the user-specific fields.

The listener dismisses the progress dialog and parses the reply with JsonParser.getObject. It stores the result straight into activity.profileResponse and then calls getStatus().getCode() on it. Nothing checks the parsed object or its status. If the parser returns null for an unreadable body, or returns an object whose status is null, the listener throws before any toast appears. The progress dialog is already gone at that point, so the user sees nothing useful.

The success branch has the same weakness one level down. It shows the toast and builds the image options. Then it calls activity.profileResponse.getUser().getHeadSculpture() and reads nickname, show id and description from getUser() as well. A 200 reply with no user object throws at the avatar line. Because the school, class and company setters come after that, they are never reached, even though they are read from the response itself and may well be present.

For the missing status, I parse into a local variable first. If it is null or has no status, I log the raw reply, show a fixed message as a long toast and return. I only assign activity.profileResponse once the reply has a status. The existing comment says the field is replaced before the status check so it holds the latest reply even when that reply reports a failure. That stays true for any reply with a status, whatever its code. An unreadable reply says nothing about whether the request worked, so keeping the last good profile is safer than storing null. Storing null would probably turn later reads of the field elsewhere in the activity into new crashes. I reword the comment to say exactly this. The fixed message lives in a private constant next to TAG. The file has no string resource for this case, and I do not want to invent one.

For the missing user, I wrap the avatar and the three user fields in a null check on getUser(). In the else case I call displayImage with a null URI. The options already set showImageForEmptyUri to the stub drawable and resetViewBeforeLoading to true, so this reuses the configured behaviour instead of reaching for the drawable by hand. I also set nickNameEt, userIdTv and userDescEt to null, which a TextView treats as empty text. This clears values left from an earlier load, so they do not sit next to a reply that has no user. I considered just skipping the user fields and leaving them as they were. But activity.profileResponse has already been replaced, so the form would show data that the stored response no longer backs. The school, class and company setters move below the check so they run in both cases.

Take a body of {} as the first example. The parser probably yields an object with a null status. Today that throws at status.getCode(). With the new lines, the user gets the toast "Unable to read profile details", a log line containing "{}", and activity.profileResponse unchanged.

For a second example, take a reply with status code 200, a message, school, class and company set, and no user. Today the message toast shows and then the listener throws at getHeadSculpture(). With the new lines, the toast still shows, the avatar shows the stub, the three user fields are cleared, the three school fields are filled, and "Profile detail reply has no user" is logged.

A normal 200 reply with a user goes through the same calls with the same arguments as before. A non-200 reply with a status still takes the else branch unchanged.

Tests should pin down four cases. A reply parsed to null and a reply with a null status both leave a previously set profileResponse untouched and show the fixed toast. A 200 reply without a user fills school, class and company and clears the user fields. A complete 200 reply fills everything exactly as today.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "ProfileDetailActivity";
 
+    // Shown when a reply cannot be read as a profile detail with a status.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unable to read profile details";
+
     final ProfileDetailActivity activity;
 
     ProfileDetailResponseListener(ProfileDetailActivity activity) {
@@ -37,9 +40,17 @@
     public void onResponse(JSONObject response) {
         Logger.d(TAG, response.toString());
         activity.dismissProgressDialog();
-        // The field is replaced before the status check, so it holds the latest reply even when
-        // that reply reports a failure.
-        activity.profileResponse = JsonParser.getObject(response.toString(), ProfileDetailResponse.class);
+        ProfileDetailResponse parsed = JsonParser.getObject(response.toString(), ProfileDetailResponse.class);
+        if (parsed == null || parsed.getStatus() == null) {
+            // A reply without a status says nothing about whether the request worked, so the
+            // profile loaded before is kept.
+            Logger.d(TAG, "Profile detail reply has no status: " + response.toString());
+            ToastUtils.showLong(activity, MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        // The field is replaced before the status check, so it holds the latest reply that has a
+        // status even when that reply reports a failure.
+        activity.profileResponse = parsed;
         ResponseStatus status = activity.profileResponse.getStatus();
         if (status.getCode() == 200) {
             ToastUtils.showLong(activity, status.getMessage());
@@ -59,12 +70,21 @@
                     .resetViewBeforeLoading(true)
                     .displayer(new RoundedBitmapDisplayer(50))
                     .build();
-            ImageLoader.getInstance().displayImage(activity.profileResponse.getUser().getHeadSculpture(), activity.headViewIv, options);
             // Name, show id and description come from getUser(), while school, class and company
-            // are read from the response object itself.
-            activity.nickNameEt.setText(activity.profileResponse.getUser().getNickName());
-            activity.userIdTv.setText(activity.profileResponse.getUser().getShowId());
-            activity.userDescEt.setText(activity.profileResponse.getUser().getUserDesc());
+            // are read from the response object itself and are filled even without a user.
+            if (activity.profileResponse.getUser() != null) {
+                ImageLoader.getInstance().displayImage(activity.profileResponse.getUser().getHeadSculpture(), activity.headViewIv, options);
+                activity.nickNameEt.setText(activity.profileResponse.getUser().getNickName());
+                activity.userIdTv.setText(activity.profileResponse.getUser().getShowId());
+                activity.userDescEt.setText(activity.profileResponse.getUser().getUserDesc());
+            } else {
+                // No user: the empty URI shows the stub avatar and earlier user values are cleared.
+                ImageLoader.getInstance().displayImage(null, activity.headViewIv, options);
+                activity.nickNameEt.setText(null);
+                activity.userIdTv.setText(null);
+                activity.userDescEt.setText(null);
+                Logger.d(TAG, "Profile detail reply has no user");
+            }
             activity.schoolEt.setText(activity.profileResponse.getSchool());
             activity.schoolClassEt.setText(activity.profileResponse.getSchoolClass());
             activity.companyEt.setText(activity.profileResponse.getCompany());
